Reading a comma-separated list of issue statuses only recognises exact, upper-case constant names. A list typed with a space after the comma, in another letter case, or with the "IS_" labels silently turns those entries into NULL, so the chosen statuses are lost. Please make reading accept these spellings too. Unknown entries should still become NULL, and lists that work today must keep working.

csvToIssueStatusCodeArray splits the text on commas and passes each piece untouched to Enum.valueOf. That method wants the exact constant name, so a leading space, a different case or a label raises IllegalArgumentException, and the catch block turns it into NULL. The caller gets an array of the right length with a hole in it and no sign of why. The comment in the loop even records that "Open" ends up as NULL. The need for labels is real elsewhere in the program: the project issue code stores a status through toString() and reads it back through getIssueStatusCode, so a label is a natural thing for someone to put in such a list.

I want each entry trimmed, then compared with the constant names without regard to case, and only then handed to getIssueStatusCode as a label. According to the header, that method already looks labels up by their lower-cased form and answers NULL when nothing matches. Using it as the last step gives me both the label support and the fallback, and I don't need a second table of spellings. Upper-casing the piece before Enum.valueOf would be shorter, but it would leave labels unread and keep an exception as the normal path for unknown text. Relying on getIssueStatusCode alone would break the format in use, because "OPEN" is a constant name and the map is keyed by labels such as "is_open".

Take "OPEN, CLOSED,Open". At present the first entry gives OPEN, the second is " CLOSED" with its space and gives NULL, and "Open" gives NULL. With the new reading the result is OPEN, CLOSED, OPEN. For "IS_On_Hold,Done" the present result is NULL, NULL; afterwards it is ON_HOLD, NULL, since "Done" is neither a name nor a label.

Exact names resolve as before, because no two constants differ only by case. The text "NULL" still gives the NULL constant, and an empty piece between commas matches no name or label, so it stays NULL as well. The split and the array size are untouched, so positions still line up with the input. A null argument still fails at the split, and I see no reason to alter that here. The one difference a caller can notice is that entries which used to come back as NULL may now be real statuses. Code that used NULL to reject loosely written lists would see that, so it is probably worth checking for such a caller.

The header comment says the CSV format uses constant names and not labels, which will only hold for writing, so it has to be reworded along with the example in the loop. A test should pin down exact names, mixed case, surrounding spaces, a label, an unknown word and an empty piece, each checked by position. It should also turn an array into CSV and read it back, to show that the written form still survives the trip.

@@ -2,7 +2,8 @@
  * Translates issue status codes between enum constants, "IS_" labels and localized text. The label
  * array is indexed by each constant's value, and the lookup map is keyed by lower-cased labels.
  * When nothing matches, getIssueStatusCode returns NULL (value -1), so callers get a constant
- * rather than Java null. The CSV format uses constant names, not labels.
+ * rather than Java null. CSV is written with constant names, not labels; when CSV is read, labels,
+ * any letter case and surrounding spaces are accepted as well.
  */
 package com.pelsavia.enm;
 
@@ -94,18 +95,27 @@
         return (fields);
     }
     
+    /**
+     * Resolves one CSV entry. Constant names are tried first, then labels; an entry that is
+     * neither gives NULL.
+     */
+    private static IssueStatusCode parseCsvEntry(String entry) {
+        String text = entry.trim();
+        for(IssueStatusCode issueStatusCode : values()) {
+            if( issueStatusCode.name().equalsIgnoreCase(text) ) {
+                return issueStatusCode;
+            }
+        }
+
+        return getIssueStatusCode(text);
+    }
+
     public static IssueStatusCode[] csvToIssueStatusCodeArray(String csv) {
         String[] types = csv.split(",");
         IssueStatusCode[] issueStatusCodes = new IssueStatusCode[types.length];
         for(int t = 0; t<types.length; t++) {
-            try {
-                // Example: "OPEN,CLOSED,Open" gives OPEN, CLOSED, NULL, since valueOf is
-                // case-sensitive.
-                issueStatusCodes[t] = Enum.valueOf(IssueStatusCode.class, types[t]);
-            }
-            catch(IllegalArgumentException iae) {
-                issueStatusCodes[t] = NULL;
-            }
+            // Example: "OPEN, Closed,IS_On_Hold,Done" gives OPEN, CLOSED, ON_HOLD, NULL.
+            issueStatusCodes[t] = parseCsvEntry(types[t]);
         }
         
         return issueStatusCodes;
